MyProfileViewModel says the same things several times over. The rule for reporting a failed repository call is spelled out separately for the ID card fetch and for logout, the news and events features are handled by two copies of the same steps, and getMostRecentLease carries a special case it does not need and looks up today's date again for every comparison. Any later change to one of these rules has to be made in several spots. Please state each rule once and make the class shorter to read, with the same results for the profile screen.

The class is small, but a few of its rules are written more than once. The clearest case is failure reporting. Both fetchIdCardResponse and logout check response.succeeded, and in the else branch both run showSnackBar.postValue((response as? Result.Error)?.message). The safe cast matters, because a response that did not succeed and is not a Result.Error turns into a null message. Only the ID card branch has a comment about that, so a reader of logout has to work it out again.

I want that rule in one private function, postFailureMessage, which takes the response, does the cast and posts the message. Its comment can then explain the null case for both callers. The parameter is Result<*>, because the function never looks at the success data and so has no interest in the type argument. This relies on Result having a single type parameter, which is very probably so given how Result.Success<IDCardResponse> is written, and the compiler settles it at once if not.

I considered going further, with one function that launches the coroutine, calls the repository and takes a lambda for success. The two callers differ too much for that to pay off. The fetch unwraps data from Result.Success, while logout only sets a flag and also has to clear showLoading after either outcome. A shared launcher would need extra parameters for the loading state, and the order of events in logout would become harder to see. Sharing only the failure half keeps each success path readable where it is.

The second repetition is in loadMoreFeatures. It asks DomainManager.getActiveDomain() for the entity features, then asks for the active domain again in the news branch and once more in the events branch. The two branches differ only in the feature name. I will take the domain once into a local and loop over the two names, with the hasFeature check and the add in the loop body. A third such feature then means one more name in the list rather than another copied pair of lines.

Order matters here, because the set is turned into a list for the screen. toMutableSet keeps insertion order, and the loop visits news before events, just as the two if statements do. Suppose the entity features are parking and news, and both optional features are enabled. Today the set starts as parking, news; adding news changes nothing if the two Feature objects are equal, and adding events gives parking, news, events. The loop performs the same two adds in the same order and ends with the same three entries.

If only events is enabled and there are no entity features, the present code skips news and yields a set holding just events. The loop does the same: hasFeature("news") is false, so getFeatureByName is never called for it. If neither is enabled the set stays empty, and the existing isNotEmpty check still leaves moreFeatures alone. I keep the viewModelScope.launch around the body even though nothing inside it suspends, since dropping it would alter how the work is scheduled, and that is a separate question.

Reading the active domain once also means that the entity features and the two extra features come from the same domain object. At present they come from three separate reads. Within one call I expect all three reads to return the same domain anyway, so this should not show up as a difference; it simply makes the intent plainer.

getMostRecentLease has two oddities. The first is the early return for a list of one. Kotlin's sortedWith returns a copy straight away for a collection with at most one element and never invokes the comparator, so first() gives back that single lease without any date being parsed. The branch therefore protects nothing, and the comment's promise about a single lease holds without it. An empty list still fails in first() with NoSuchElementException, as it does now.

The second oddity is that StringDateConverter.getTodayEpoch() sits inside the comparator's selector. The selector runs for both leases in each comparison on start dates, so sorting even two leases asks for today's date twice, and longer lists ask many more times. The value belongs to the call, not to a lease. I will read it once into todayEpoch before sorting, which also guarantees that every lease is measured against the same value. The one side effect is that it is now read for a list of one or none as well, where the result goes unused; it is probably just a look at the clock.

The ordering itself must not move. Take todayEpoch as 1000, lease A running from 900 to 2000 and lease B from 1500 to 9000. The present comparator computes 900 <= 1000 as true for A and 1500 <= 1000 as false for B, descending order puts true first, and A is returned although B ends later. The new comparator computes the same two Booleans and returns A. Add a lease C from 800 to 3000 and both versions return C, because A and C have both started and 3000 is the later end. A start of exactly 1000 counts as started in both, since the comparison stays <=.

I thought about replacing the sort and first() with a single-pass maximum or minimum. The behaviour of those functions on an empty list, and whether they return a nullable type, has shifted between Kotlin versions, and the documented NoSuchElementException is worth keeping. Lease lists are surely short, so the sort costs nothing that matters. The example with leases A and B explains the rule of the whole function, so it moves up to the KDoc, and only the remark about Boolean ordering stays beside the comparator.

The remaining repetition is lighter. The four has... checks each wrap one delegated call in a block body, and expression bodies say the same in one line each. Their names, parameters and Boolean return types stay, so MyProfileFragment, which calls all four, needs no change. The backing field _idCardData names its type twice and _explicitLogout spells out a type its initializer can supply; both can follow the shorter form that _moreFeatures already uses. The public LiveData properties keep their declared types.

Tests should pin the behaviour that the rewrite could disturb. For both the fetch and logout, a Result.Error should post its message, and any other unsuccessful response should post null. For loadMoreFeatures, I would check the order with both features on, the absence of a duplicate news entry, and no update when the set is empty. For getMostRecentLease, the useful cases are A against B, two started leases with different ends, a single lease with an unparseable date, and an empty list expecting NoSuchElementException.

@@ -28,31 +28,22 @@
 class MyProfileViewModel @Inject constructor(private val repository: MyProfileRepository) : BaseViewModel() {
 
 
-    private val _idCardData: MutableLiveData<IDCardResponse?> =
-        MutableLiveData<IDCardResponse?>()
+    private val _idCardData = MutableLiveData<IDCardResponse?>()
     val idCardData: LiveData<IDCardResponse?> = _idCardData
 
     private val _moreFeatures = MutableLiveData<List<Feature>>()
     val moreFeatures: LiveData<List<Feature>> = _moreFeatures
 
-    private val _explicitLogout: MutableLiveData<Boolean> = MutableLiveData()
+    private val _explicitLogout = MutableLiveData<Boolean>()
     val explicitLogout: LiveData<Boolean> = _explicitLogout
 
-    fun hasFeature(feature: String): Boolean {
-        return DomainManager.hasFeature(feature)
-    }
+    fun hasFeature(feature: String): Boolean = DomainManager.hasFeature(feature)
 
-    fun hasCardGateway(): Boolean {
-        return DomainManager.getActiveDomain().hasCardGateway()
-    }
+    fun hasCardGateway(): Boolean = DomainManager.getActiveDomain().hasCardGateway()
 
-    fun hasReferrals(): Boolean {
-        return AppConfig.hasReferrals
-    }
+    fun hasReferrals(): Boolean = AppConfig.hasReferrals
 
-    fun hasHomeBottomTab(): Boolean {
-        return BottomTabsHandler.get().hasFeature("home")
-    }
+    fun hasHomeBottomTab(): Boolean = BottomTabsHandler.get().hasFeature("home")
 
     fun fetchIdCardResponse() {
         viewModelScope.launch {
@@ -60,26 +51,24 @@
             if (response.succeeded) {
                 _idCardData.value = (response as Result.Success<IDCardResponse>).data
             } else {
-                // Non-error failures post a null message
-                showSnackBar.postValue((response as? Result.Error)?.message)
+                postFailureMessage(response)
             }
         }
     }
 
     fun loadMoreFeatures() {
-
         viewModelScope.launch {
+            val domain = DomainManager.getActiveDomain()
 
             // Copying the entity features into a mutable set lets news and events be added without
             // repeating a feature that is already present, as judged by Feature equality.
-            val set =
-                DomainManager.getActiveDomain().getEntityFeatures().toMutableSet()
+            val set = domain.getEntityFeatures().toMutableSet()
 
-
-            if (hasFeature("news"))
-                set.add(DomainManager.getActiveDomain().getFeatureByName("news"))
-            if (hasFeature("events"))
-                set.add(DomainManager.getActiveDomain().getFeatureByName("events"))
+            for (name in listOf("news", "events")) {
+                if (hasFeature(name)) {
+                    set.add(domain.getFeatureByName(name))
+                }
+            }
 
             // With an empty set, moreFeatures keeps its previous value, so observers get no update
             // rather than an empty list.
@@ -101,7 +90,7 @@
                 // explicitLogout is only ever set to true; a failed logout leaves it unchanged.
                 _explicitLogout.value = true
             } else {
-                showSnackBar.postValue((response as? Result.Error)?.message)
+                postFailureMessage(response)
             }
 
             // Cleared only once the logout call has finished.
@@ -111,27 +100,33 @@
 
 
     /**
+     * Shows the message of a call that did not succeed. A response that is not a Result.Error has
+     * no message, so null is posted for it.
+     */
+    private fun postFailureMessage(response: Result<*>) {
+        showSnackBar.postValue((response as? Result.Error)?.message)
+    }
+
+    /**
+     * Picks the lease that ends last among those already started, or among all of them if none has
+     * started. If lease A started yesterday and ends next month, and lease B starts next week and
+     * ends next year, A wins because it has started, even though B ends later.
+     *
      * The list must not be empty, because first() throws NoSuchElementException on an empty list.
-     * A single lease is returned without parsing any dates.
+     * A single lease is returned without parsing any dates, because there is nothing to compare.
      */
     fun getMostRecentLease(leases: List<LeaseKt>): LeaseKt {
-        if (leases.size == 1)
-            return leases[0]
+        // Read once, so that every lease is compared with the same value
+        val todayEpoch = StringDateConverter.getTodayEpoch()
 
-
-        // Leases already started come first, then the latest end time
         return leases.sortedWith(
             compareByDescending<LeaseKt> {
-                // Descending order on a Boolean puts true first. If lease A started yesterday and
-                // ends next month, and lease B starts next week and ends next year, A wins because
-                // it has started, even though B ends later.
-                StringDateConverter.dateToTimestampNoZone(
-                    it.startTime
-                ) <= StringDateConverter.getTodayEpoch()
+                // Descending order on a Boolean puts true first
+                StringDateConverter.dateToTimestampNoZone(it.startTime) <= todayEpoch
+            }.thenByDescending {
+                StringDateConverter.dateToTimestampNoZone(it.endTime)
             }
-                .thenByDescending { StringDateConverter.dateToTimestampNoZone(it.endTime) }).first()
-
-
+        ).first()
     }
 
 }
